A caller who wants a result from a `Query` has no direct way to find out beforehand whether it can be computed. The interface can tell which parameters affect a result, and whether a single parameter is set. But to learn what is still missing, every caller has to combine the two by hand, or call `getResult` and wait for the failure.

A simple, shared way is wanted to list the unset parameters a result needs, and to ask whether it is computable now. It must work with every existing implementation of the interface without changing them.

The `Query` interface describes a query held by the correlator. It exposes the dependency graph between parameters and results through the `affect…` and `…AffectedBy…` families. It exposes parameter state through `get`, `set`, `setValue`, `isSet` and `unset`, and computation through `getResult`. The `getResult` documentation says that all dependencies should be set and that a `ParameterRequiredException` is thrown when some are missing. So the interface already knows the two facts that decide whether a result is computable: which parameters it depends on, via `parametersAffectResult`, and whether each one is set, via `isSet`.

What is missing is the combination. A user who builds a form or a script, and wants to tell someone "fill in these fields before asking for this result", has to loop over `parametersAffectResult(result)` and call `isSet` on each name. The other choice is to call `getResult` optimistically and treat the exception as the signal. The loop is short, but it is exactly the kind of thing every caller rewrites slightly differently. Reaching for the exception means paying for a computation attempt just to learn about missing input.

The obvious place for such a query seems to be a new method on the interface itself. I don't want that. `GenericQuery` implements `Query`, the web-service client `WSQuery` also provides these methods, and `AsyncQuery` extends it. The code uses raw `Collection` types throughout, which suggests a language level without default interface methods. A new abstract method would break every implementation at once, and all of them would just reimplement the same loop. The answer follows entirely from the public contract, so it belongs beside the contract, not inside each implementation.

So I will nest a small final utility class in the interface, called `Requirements`, with a private constructor. Nested classes in interfaces are implicitly public and static, and legal at any language level. This keeps the helper next to the methods it builds on and needs no new file. It also gives callers one well-known spelling, `Query.Requirements.missingParameters(q, "goes_xray_flare")`. It works unchanged against `GenericQuery`, the web-service query, or anything else that implements the interface.

The class gets two static methods. The first is `missingParameters(Query query, String result)`. It iterates over `query.parametersAffectResult(result)`, casts each element to `String`, and keeps those for which `query.isSet` returns false. It returns them in a new `ArrayList`, in the order the dependency collection yields them. The second is `isComputable(Query query, String result)`, which returns whether that list is empty. Both declare `ArgumentException`, because both underlying calls do. `ArgumentException` sits in the same package and is already used unqualified throughout the interface, so no import is needed for it. I do need to import `java.util.ArrayList` and `java.util.Iterator` beside the existing `java.util.Collection`.

I pick `parametersAffectResult` rather than `affect`, although the documentation says `affect` also returns parameter names. The narrower method states the intent plainly: only parameters can be set by the caller, so only parameters can be missing. Its documentation ties it to `affect`, which covers direct and indirect dependencies. So a parameter needed only through an intermediate result is probably included as well, which is what a "what do I still have to fill in" question needs.

Several edge cases come straight from the existing documentation, and I will write them down rather than paper over them. `isSet` is documented to fire events when event status was not correct in advance, so the new helper may fire events too. `isComputable` reuses `missingParameters` rather than stopping at the first unset parameter, so the events it fires match those of `missingParameters` for the same state. `affect` must not be called on a result that depends on itself, because the query could hang, and the same caveat therefore applies to the helper. `isSet` returns false for a name that is not a valid parameter of the query. If an implementation ever listed such a name as a dependency, it would show up as missing, which is the conservative outcome. An invalid `result` name propagates the `ArgumentException` from `parametersAffectResult` untouched.

The cast to `String` rests on the interface's own wording, which describes the returned collections as parameter names. I won't add a null guard on `query`; a null there is a plain programming error, and the resulting exception is clear enough.

Take an example. Suppose `parametersAffectResult("goes_xray_flare")` yields "datemin", "datemax" and "plotlabel", and only "datemin" has been set. Today a caller gets no answer from the interface. Either they write the loop or `getResult` fails with a `ParameterRequiredException`. With the helper, `missingParameters(q, "goes_xray_flare")` returns a list holding "datemax" then "plotlabel", and `isComputable` returns false. After `setValue` on both, the first returns an empty list and the second returns true. If "datemax" is later passed to `unset`, which the documentation promises makes `isSet` return false, the helper lists "datemax" again.

Beyond the new class, a few comments should point to it so it can be found. The interface's class comment gains a sentence saying the nested helpers exist. The `parametersAffectResult` comment notes that the helper combines it with `isSet`. The `isSet` comment gets a `@see` to `missingParameters`. The `getResult` comment, which warns about `ParameterRequiredException`, says the missing parameters can be listed beforehand. None of the existing method signatures, return values or exceptions change, so every current caller and implementation compiles and behaves as before.

A test should use a small stub `Query` whose `parametersAffectResult` returns a fixed list and whose `isSet` answers from a set. It should pin down four things: that only unset names come back, that their order follows the dependency collection, and that the result is empty when everything is set. The fourth is that `isComputable` agrees with emptiness in both states. A second case should check that an `ArgumentException` thrown by `parametersAffectResult` reaches the caller unchanged. A third should check that the returned collection is a fresh modifiable list, so adding to it does not affect the stub's own data.

@@ -1,12 +1,17 @@
 package org.alrivex.consumer.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.alrivex.common.context.EGSOContext;
 
 /**
  * It provides access to a query stored in the correlator (or possibly being currently defined but
  * not computed yet).
+ * <p>
+ * The nested {@link Requirements} class offers helpers, built only on the methods below, to find
+ * out before calling <code>getResult</code> which parameters a result still needs.
  */
 public interface Query {
 
@@ -140,6 +145,8 @@
      * Same as affect, but only parameters are taken into account.
      * 
      * @param result is a result name in this Query.
+     * @see Requirements#missingParameters(Query, String) which combines this method with
+     *      <code>isSet</code> to list the parameters still to be set.
      */
     public Collection parametersAffectResult(String result) throws ArgumentException;
 
@@ -211,6 +218,7 @@
     /**
      * @param parameter should be of valid type for this query. If not, it will return false.
      * @return true iff all elements of this parameter are actually set, fire events if event status was not correct in advance.
+     * @see Requirements#missingParameters(Query, String)
      */
     public boolean isSet(String parameter) throws ArgumentException;
 
@@ -234,7 +242,8 @@
      *        empty collection.
      * @return the computed result, can be null.
      * @throws ParameterRequiredException if some parameters needed to compute the result are
-     *             missing.
+     *             missing. <code>Requirements.missingParameters(query, result)</code> can be
+     *             used beforehand to list them.
      */
     public Data getResult(String result) throws ArgumentException, TooBigResultsetException, ConsumerException;
 
@@ -249,4 +258,53 @@
      * Get the current query source.
      */
     public String getQuerySource(String querysource_field) throws ArgumentException, ConsumerException;
+
+
+    /**
+     * Helpers built on top of the <code>Query</code> methods, to find out before calling
+     * <code>getResult</code> whether a result can be computed with the parameters set so far.
+     * They work with any implementation of <code>Query</code>.
+     */
+    public static final class Requirements {
+
+        private Requirements() {
+        }
+
+
+        /**
+         * Finds the parameters that affect a result but are not set yet.
+         * <p>
+         * Each parameter returned by <code>parametersAffectResult(result)</code> is checked with
+         * <code>isSet</code>; the ones for which it returns false are kept, in the order they were
+         * returned. As <code>isSet</code> may fire events, so may this method. As for
+         * <code>affect</code>, this should not be called on a result which depends on itself.
+         * 
+         * @param query the query holding the parameters.
+         * @param result is a valid result in <code>query</code>.
+         * @return a modifiable collection of parameter names, empty if nothing is missing.
+         */
+        public static Collection missingParameters(Query query, String result) throws ArgumentException {
+            Collection missing = new ArrayList();
+            Iterator it = query.parametersAffectResult(result).iterator();
+            while (it.hasNext()) {
+                String parameter = (String) it.next();
+                if (!query.isSet(parameter)) {
+                    missing.add(parameter);
+                }
+            }
+            return missing;
+        }
+
+
+        /**
+         * Tells whether every parameter affecting a result is set.
+         * 
+         * @param query the query holding the parameters.
+         * @param result is a valid result in <code>query</code>.
+         * @return true iff <code>missingParameters(query, result)</code> is empty.
+         */
+        public static boolean isComputable(Query query, String result) throws ArgumentException {
+            return missingParameters(query, result).isEmpty();
+        }
+    }
 }
